The dashboard assets screen always wires the top information bar's action to the view model's back-press handling. A host screen has no way to give that button a different action, such as closing a dialog or opening help, without replacing the whole binding. Hosts should be able to supply their own top-bar action and later drop it again to get the default behaviour back. Changing the action should not force the screen's data to be re-read.

Today the top bar's click action is decided entirely inside executeBindings. Whenever bit 0x20 (the view model) or bit 0x40 (the static texts) is dirty and a view model exists, the lazily created `handler` is reused or created, and its `viewModel` is pointed at the current one. Then `topInfoBar.setOnActionClick(retryListener)` runs in the same 0x60 block as `transactionBinding.setViewModel(viewModel)`. Nothing a caller can set reaches that call. The only public entry point is `setVariable` with id 23, so the action is always `handleBackPress` on the view model.

I want a public setter that stores a caller-supplied Function0 and marks its own dirty bit. Reusing 0x20 is tempting because that block already sets the action. But the 0x20 bit is folded into every LiveData mask (0x61, 0x62, 0x64, 0x68, 0x70). Setting it would re-register all five LiveData slots and rebind both lists just to swap a click handler.

The bits 0x80 through 0x400 are only OR-ed into the local `dirty` for the empty-state branches, so 0x800 is free. It also lies outside 0x7f, so an override-only pass skips the whole LiveData section. I move `setOnActionClick` out of the 0x60 block into its own block guarded by 0x860. The transaction panel still updates only on 0x60, and the action is reapplied on a new view model, on `invalidateAll` (which sets 0x40), or on the new bit. `hasPendingBindings` needs no change because it already checks `dirtyFlags != 0L`.

The subtle case is an override-only pass. There `retryListener` is null, because the first block was skipped and its else branch resets it. When the override is cleared in that pass, the fallback must not wipe the default action. So the new block takes the override first, then `retryListener`, and then the cached `handler` if a view model is present. That cache is safe: a view model that was set but not yet bound would also have 0x20 dirty, so `retryListener` is computed in that pass. With no view model, the fallback is null, as today.

For an example, take a bound view model and no override. The top bar gets the `AssetsRetryListener`, exactly as now. If a host then passes a lambda, the next pass has dirty equal to 0x800. No LiveData is touched, and the top bar receives the lambda. Passing null afterwards gives dirty 0x800 again, and the top bar gets `handler` back, still pointing at the same view model. A later `setVariable(23, …)` keeps a set override in place rather than reverting to the listener.

Tests should pin down three things. An override-only change does not call `updateLiveDataRegistration`. Clearing the override restores the retry listener. Setting a new view model keeps an existing override. I also update the dirty-bit comment and the note on the retry listener's null case, which would otherwise claim the action is always cleared.

@@ -42,7 +42,13 @@
      * each view model change, so the top bar keeps receiving the same listener object.
      */
     public DashboardAssetsBinding.AssetsRetryListener handler;
-    // Bits 0-4: the view model's live data, bit 5: the view model, bit 6: the static texts
+    /**
+     * Action supplied through setTopBarAction. When non-null it is given to the top bar instead
+     * of the retry listener.
+     */
+    public Function0 actionOverride;
+    // Bits 0-4: the view model's live data, bit 5: the view model, bit 6: the static texts,
+    // bit 11: the top bar action override
     public long dirtyFlags;
     public final NestedScrollView scrollView;
     public final ConstraintLayout contentLayout;
@@ -119,7 +125,7 @@
         // one.
         if ((0x7fL & dirty) != 0L) {
             // The retry listener is built only when a view model is set; otherwise it stays null
-            // and the top bar's action click is cleared below.
+            // and the top bar gets only the caller's override, if any, below.
             if ((dirty & 0x60L) != 0L && viewModel != null) {
                 retryListener = handler;
                 if (retryListener == null) {
@@ -249,10 +255,18 @@
             TextBuilders.setTextFromResource(getRoot(), R.string.dashboard_assets_description, topInfoBar);
         }
         if ((0x60L & dirty) != 0L) {
-            topInfoBar.setOnActionClick(retryListener);
             // The transaction panel receives the same view model, and its own bindings run in
             // executeBindingsOn at the end of this pass.
             transactionBinding.setViewModel(viewModel);
+        }
+        if ((0x860L & dirty) != 0L) {
+            // A caller's override wins. Otherwise the listener built above is used, or the cached
+            // one when only the override bit changed and the block above was skipped.
+            Function0 action = actionOverride;
+            if (action == null) {
+                action = retryListener != null ? retryListener : (viewModel != null ? handler : null);
+            }
+            topInfoBar.setOnActionClick(action);
         }
         if ((0x70L & dirty) != 0L) {
             // bindItems gets a null list when there is no view model or no value yet. Asset rows
@@ -383,6 +397,19 @@
     }
 
     /**
+     * Replaces the top information bar's action with the given one, or restores the view model's
+     * retry listener when it is null. Takes effect on the next binding pass without re-reading
+     * any LiveData.
+     */
+    public void setTopBarAction(Function0 action) {
+        actionOverride = action;
+        synchronized (this) {
+            dirtyFlags |= 0x800L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Click action for the top information bar. It calls handleBackPress on the view model that
      * executeBindings assigned before attaching the listener.
      */
